The options dialog tells its caller when OK is pressed, but pressing the cancel button only closes it silently. Callers that need to react to a refusal, such as restoring a state or moving to another screen, have no way to find out. They should be able to register their own cancel callback, and dialogs that register none should behave exactly as they do now.

Right now `onClick` handles two ids. For `R.id.popup_ok_TV` it calls `optionsListener.onOptions()` when a listener is set and then calls `dismiss()`. For `R.id.popup_cancel_TV` it only calls `dismiss()`. The only callback type is `OnOptionsClick`, with a single `onOptions()` method, and the single setter `setOnOptionsClick` stores it. A caller can learn that OK was chosen but cannot tell a cancel press from any other way the dialog closes. The header comment says as much: "cancel only dismisses".

I want a second, optional listener for the cancel button that mirrors the OK one: a small interface, a field that defaults to null, and a setter. The cancel branch calls it when it is set and then dismisses, the same order the OK branch uses. One alternative is to add a method to `OnOptionsClick`, but that would break every existing implementation of the interface, so a separate interface is the safer choice. Another is to have the cancel button call `cancel()` so that the platform `OnCancelListener` fires. That would also fire on the back key and on outside touches, which means something different from an explicit press of the cancel button, and it would change when the existing cancel listeners of callers run. I name the callback method `onCancelClick` so it does not read like the platform's `onCancel`.

Example: a caller sets only an OK listener and taps cancel. Under the present lines the dialog dismisses and nothing else happens. Under the new lines `cancelListener` is null, so the null check skips the call and the dialog still just dismisses. If a caller also registers a cancel listener, tapping cancel runs `onCancelClick()` exactly once while the dialog is still showing, and then dismisses. Tapping OK never touches the cancel listener.

Edge cases. When `hideCancel` is true the cancel view is GONE and cannot be clicked, so a registered cancel listener simply never runs. That is consistent, and the comment about GONE stays true. The back key and touches outside the dialog do not reach `onClick`, so they still do not call the new listener. Callers who want those events keep using the platform's own cancel listener. The setter can be called before or after `show()`, because the field is read only at click time, the same as `optionsListener`. Besides the new field, setter and interface, the cancel case in `onClick` changes, and the header comment has to say that cancel calls its own listener, if one is set, and then dismisses.

A test should check four things. With a cancel listener set, a click on the cancel view calls it once and leaves the dialog dismissed. With none set, a cancel click only dismisses, with no exception. An OK click calls `onOptions()` and never the cancel callback. With `hideCancel` true, the cancel view is GONE.

@@ -2,7 +2,7 @@
  * Shows a message with OK and cancel choices in a plain Dialog that spans the screen width and
  * wraps its height. Each text replaces the layout's own only when it is non-empty, and the hide
  * flag removes the cancel button. OK calls the OnOptionsClick listener, if one is set, and then
- * dismisses; cancel only dismisses.
+ * dismisses; cancel calls the OnCancelClick listener, if one is set, and then dismisses.
  */
 package dranero.com.mast.ui.dialog;
 
@@ -33,6 +33,7 @@
     private TextView cancelView;
 
     private OnOptionsClick optionsListener = null;
+    private OnCancelClick cancelListener = null;
 
     public OptionsDialog(Context context, String m, String ok, String cancel, boolean hide) {
         super(context);
@@ -84,6 +85,10 @@
                 dismiss();
                 break;
             case R.id.popup_cancel_TV:
+                if (cancelListener != null) {
+                    // Like OK, the listener runs while the dialog is still showing.
+                    cancelListener.onCancelClick();
+                }
                 dismiss();
                 break;
         }
@@ -106,6 +111,15 @@
         this.optionsListener = listener;
     }
 
+    public void setOnCancelClick(OnCancelClick listener) {
+        this.cancelListener = listener;
+    }
+
+    public interface OnCancelClick {
+
+        public void onCancelClick();
+    }
+
     public interface OnOptionsClick {
 
         public void onOptions();
